The dialog test in the UI tests spells out the same press, wait and "is it closed" sequence twice, once for the OK button and once for Cancel. The label-based click repeats the press and wait as well. State that sequence once, so every press settles the same way and no check is lost.

Today `click` finds a view by its label, calls `performClick` and idles the main looper. `pickerDialogsOpenAtTheValueAndClose` needs the same press and wait, but a dialog button comes from `getButton` and not from a label, so it cannot go through `click`. The test therefore writes out `performClick`, the `idle` call and `assertFalse(isShowing)` for the positive button, then all three again for the negative one. The wait is easy to forget when someone adds another button case, and the dialog probably handles its button through the main looper, so a forgotten wait would make the closing check look at the dialog too early.

The awkwardness comes from `click` tying two things together: finding the view and pressing it. I split off the press as `press(view)`, which takes any `View`, and leave `click(label)` as the lookup followed by that press. On top of it, `closeWith(dialog, button)` presses the given dialog button and asserts that the dialog is no longer showing. Stretching `click` to accept a dialog and a button id would be the other option, but it would blur a helper whose one argument is a label.

For example, `click("Gain toggle")` performs the click and idles the looper once, both before and after. For `DialogInterface.BUTTON_POSITIVE` the test now fetches the button, clicks it, idles and expects `isShowing` to be false; `closeWith` does those steps in that same order. The first dialog is only needed for closing, so it can go straight from `pick` into the helper. The second keeps its name, because the test still reads the picker's value of 7 before cancelling.

What the test pins down has to stay whole: both buttons close their dialog, the reopened picker starts at 7, and `saved.volume` is 7 after cancelling. A failed closing check is raised inside the helper, but the stack trace still leads to the line for the button concerned.

@@ -35,9 +35,16 @@
     private fun text(label: String) = find<TextView>(label).text.toString()
     private fun progress(label: String) = find<SeekBar>(label).progress
 
-    private fun click(label: String) {
-        find<View>(label).performClick()
+    private fun press(view: View) {
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun click(label: String) = press(find<View>(label))
+
+    private fun closeWith(dialog: AlertDialog, button: Int) {
+        press(dialog.getButton(button))
+        assertFalse(dialog.isShowing)
     }
 
     private fun drag(label: String, value: Int, fromUser: Boolean = true) {
@@ -148,15 +155,10 @@
     }
 
     @Test fun pickerDialogsOpenAtTheValueAndClose() {
-        val ok = pick("Gain", 7)
-        ok.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(ok.isShowing)
+        closeWith(pick("Gain", 7), DialogInterface.BUTTON_POSITIVE)
         val cancel = pick("Gain", 7)
         assertEquals(7, (shadowOf(cancel).view as NumberPicker).value)
-        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(cancel.isShowing)
+        closeWith(cancel, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(7, saved.volume)
     }
 
